When the script request succeeds but the reply has no image descriptions, the user gets nothing: audio conversion never starts, no message appears, and the remaining retries go unused. A reply that has scenes but no voice-over text goes on to audio conversion anyway. Such incomplete replies should count as failed attempts: use the same retries as errors and, once those run out, stop the work and tell the user which part was missing. They should also leave no answer in the prompt lists and no saved story. If the user has already cancelled, an incomplete reply should end quietly.

The function treats the outcome of the request as a matter of transport only. A `Resource.Error` is retried while `maxRetries` is above zero, and after that the coroutines are cancelled and the message goes to `textLiveData`. A `Resource.Success` is accepted whatever it contains. The last condition then looks at `sceneList`, so a reply without image descriptions skips `convertStoryToAudio` and the function returns. Nothing is written to `textLiveData` on that path, so the user probably keeps looking at a progress state that never ends.

The opposite gap is a reply with scenes but no voice-over text. The final condition checks only that scenes exist and that `isCanceled` is not set, so `convertStoryToAudio` is called although this reply supplied no text to speak. Both cases have the same cause: nobody asks whether the reply is complete enough for a video. A success whose `data` is null belongs here too. It skips the whole `let` block, including the `sceneList.clear()` call, so scenes from an earlier call could still pass the final condition.

I want one check that runs before anything is recorded. A small private function, `describeMissingPart`, takes the nullable reply and returns a sentence about the missing part, or null when the reply is complete. Scenes are checked first, so a null reply or a null `parsed` is reported as having no scenes. The voice-over check uses `isNullOrBlank`, because the text is trimmed before use and a string of spaces would end up empty.

The retry code currently lives inside the `Resource.Error` branch. I could copy it into the success branch, but two copies of the recursive call and the give-up steps would drift apart. Instead, each branch only sets a local `failureMessage`, and one block after the `when` decides whether to retry or give up. For errors this keeps the present behaviour: the same recursive call with `maxRetries - 1`, then `cancelCoroutines` and `resource.message.toString()` in `textLiveData`. The `return` on the recursive call stays as well, so a returning caller still skips the final condition and audio conversion starts at most once per chain.

Another option is to check `sceneList` after the success branch has filled it. That is shorter, but by then the answer is already in `scriptPrompts` and `tempList`, and the story may already be saved. With retries in play, each incomplete reply would add another answer to those lists. Checking first means that only a complete reply is recorded. This is a visible difference from today, when the answer of an incomplete reply is kept, and it is intended.

An incomplete reply also has to clear `sceneList` and `storySentences`. The old comment explains why the scenes are cleared even without descriptions: leftovers must not trigger audio conversion. That reason now belongs to the incomplete path, so the comment moves there, and the remaining clear simply replaces the scenes of an earlier call. Clearing also makes the final condition false after the retries run out, so giving up on an incomplete reply needs no extra `return`. I leave the error path alone here: an error still does not clear the scenes.

Cancellation needs care. Today a scene-less success after a cancel ends silently, which is right for a user who has stopped the work. If the new path ignored `isCanceled`, it would send another request and finally show a message about something the user no longer wants. So an incomplete reply sets `failureMessage` only when no cancel is set. Errors keep retrying regardless of that flag, as they do now, because changing that is a separate question.

Take `maxRetries = 2` and three replies whose `parsed` has a voice-over text but null `imagesDescriptions`, with no cancel set. Under the present lines the first reply ends the call after one request: its answer is added to the lists, `sceneList` is empty, and there is no message. Under the new lines three requests are made, no answer is recorded, and `textLiveData` ends with "The script came back without any scenes." If the second reply is complete instead, there are two requests, one recorded answer and one call to `convertStoryToAudio`. With `maxRetries = 0`, five scenes and a voice-over of three spaces, today's code starts the audio conversion, while the new code gives up with the message about the voice-over text.

Tests should use a fake repository that returns a scripted sequence. They should pin the number of requests, the final message and the contents of the prompt lists for an incomplete reply, both when it is repeated and when a complete one follows. Two more cases matter: a null `data` with scenes left over from before, which must not start audio conversion, and an incomplete reply with `isCanceled` set, which must make one request and leave `textLiveData` untouched. A plain error sequence should also be covered, since its retry code moves.

@@ -2,7 +2,9 @@
  * Asks the repository for a script in the selected style. On success the answer is added to
  * scriptPrompts and tempList, sceneList is replaced by the parsed image descriptions, and
  * storySentences is replaced by the trimmed voice-over text, which is also saved once to the JSON
- * "story_list" preference. On error the request is retried recursively until maxRetries reaches
+ * "story_list" preference. A reply without scenes or without voice-over text is not recorded: both
+ * sceneList and storySentences are cleared, and the reply counts as an error unless a cancel is
+ * set. On error the request is retried recursively until maxRetries reaches
  * zero, and then coroutines are cancelled and the message is shown. Audio conversion runs only
  * when scenes exist and no cancel is set.
  */
@@ -23,17 +25,30 @@
     val resource = viewModel.videoProcessingRepository
         .getScriptWriteData(requestModelVonage, viewModel.selectedStyle)
 
+    // Stays null unless this attempt failed and has to be retried or reported.
+    var failureMessage: String? = null
+
     when (resource) {
         is Resource.Success<*> -> {
-            (resource.data as ScriptWriterResponseModel?)?.let { response ->
+            val reply = resource.data as ScriptWriterResponseModel?
+            val missingPart = describeMissingPart(reply)
+            if (missingPart != null) {
+                // Cleared so that scenes left from an earlier call cannot trigger audio conversion.
+                viewModel.sceneList.clear()
+                viewModel.storySentences.clear()
+                // After a cancel nobody waits for the script, so it is not requested again.
+                if (!viewModel.videoAiPreferences.getBoolean("isCanceled")) {
+                    failureMessage = missingPart
+                }
+            }
+            reply?.takeIf { missingPart == null }?.let { response ->
                 // Appending the answer to the prompt lists
                 response.answer?.let { answer ->
                     viewModel.scriptPrompts.add(answer)
                     viewModel.tempList.add(answer)
                 }
 
-                // Cleared even when parsed has no descriptions, so scenes left from an earlier
-                // call cannot trigger audio conversion.
+                // The new scenes replace those of an earlier call.
                 viewModel.sceneList.clear()
                 response.parsed?.imagesDescriptions?.let { imagesDescriptions ->
                     viewModel.sceneList.addAll(imagesDescriptions)
@@ -63,26 +78,39 @@
         }
 
         is Resource.Error<*> -> {
-
-            // For example, maxRetries = 2 allows up to three requests. The innermost call runs the
-            // final check itself, and each returning caller skips it, so convertStoryToAudio runs
-            // at most once per chain.
-            if (maxRetries > 0) {
-                return mainStoryAndScenesForVideo(
-                    viewModel,
-                    requestModelVonage,
-                    maxRetries - 1,
-                    shouldRetry
-                )
-            } else {
-                viewModel.cancelCoroutines()
-                viewModel.textLiveData.value= resource.message.toString()
-            }
+            failureMessage = resource.message.toString()
         }
 
         is Resource.Loading<*> -> {
         }
     }
+
+    if (failureMessage != null) {
+        // For example, maxRetries = 2 allows up to three requests. The innermost call runs the
+        // final check itself, and each returning caller skips it, so convertStoryToAudio runs
+        // at most once per chain.
+        if (maxRetries > 0) {
+            return mainStoryAndScenesForVideo(
+                viewModel,
+                requestModelVonage,
+                maxRetries - 1,
+                shouldRetry
+            )
+        }
+        viewModel.cancelCoroutines()
+        viewModel.textLiveData.value = failureMessage
+    }
+
     if (viewModel.sceneList.isNotEmpty() && !viewModel.videoAiPreferences.getBoolean("isCanceled"))
         viewModel.convertStoryToAudio(shouldRetry)
 }
+
+// Describes the part a reply lacks for building a video, or returns null when it is complete.
+private fun describeMissingPart(reply: ScriptWriterResponseModel?): String? {
+    val parsed = reply?.parsed
+    return when {
+        parsed?.imagesDescriptions.isNullOrEmpty() -> "The script came back without any scenes."
+        parsed?.voiceoverDescription.isNullOrBlank() -> "The script came back without a voice-over text."
+        else -> null
+    }
+}
